Searching the album list breaks the New Album row. The first entry stands for creating a new album, but a search drops it unless its own name happens to match. The first matching real album then moves to position 0 and is drawn as "New Album" with no count, so it disappears from the results. The New Album row should stay first through every search, and only real albums should be narrowed.

Today `filter` clears `albums` and rebuilds it from `allAlbums`. For a non-empty text it keeps only items whose lowercased name contains the text. That test also runs on `allAlbums.get(0)`, the entry the adapter treats as "create a new album". `getView` decides purely by index: whatever sits at position 0 gets the "New Album" title, a hidden count and a hidden video icon. So once the entry is filtered out, the first real match slides into slot 0 and takes on that look. The user loses that album from the results. A tap on that row probably still means "new album" to the activity, since it likely goes by position too.

Take `allAlbums` as [entry, "Camera" with count 5, "Downloads" with count 3] and the text "cam". Today, unless the entry's own name contains "cam", `albums` becomes [Camera]. The only row shows Camera's cover titled "New Album" with no count, and Camera cannot be found. With the fix `albums` becomes [entry, Camera]. Row 0 is the New Album row and row 1 shows "Camera" with "5". For the text "zzz" the list today is empty, so the New Album row vanishes entirely. With the fix it is [entry], so a new album can still be created while a search is active.

I keep the rule inside `filter`, not inside `getView`. The index-based drawing in `getView` is fine as long as the list keeps its shape, and the list object is shared with `ArrayAdapter`, so the counts and positions the framework sees must agree with what is drawn. One option is a flag on the entry or a special name to match against, but `Album` lives elsewhere. `getView` already fixes the convention that the first item of the list is the entry, so taking `allAlbums.get(0)` by index follows the code's own assumption. In the else branch I add that entry first, then loop from index 1 so the name test never applies to it. That also means the entry cannot appear twice even if its name would match.

Edge cases: an empty `allAlbums` must not throw, so the entry is added only when the list is not empty. The loop from 1 then simply does nothing. The empty-text branch is unchanged and still restores everything, with the entry first. Case handling with `Locale.getDefault()` is unchanged, so "CAM" still keeps "Camera". The comment in `filter` and the class header both describe the rebuild, so both are extended to say the first entry is always kept at position 0.

A test should pin down four things. Filtering "cam" yields two items, with the entry at index 0 and Camera at index 1. Filtering "zzz" yields exactly the entry. Filtering "" yields all of `allAlbums` in order. Filtering any text on an adapter built from an empty list leaves it empty and does not throw.

@@ -3,7 +3,8 @@
  * case-insensitive name search. getView keeps each new row's views in a NewAlbumViewHolder tag.
  * Position 0 shows a cover with the New Album title and hides the count and video icon; other
  * positions show the name, count and video marker. filter rebuilds albums, the list object shared
- * with ArrayAdapter, from allAlbums, a copy made at construction.
+ * with ArrayAdapter, from allAlbums, a copy made at construction, and always keeps the first entry
+ * of allAlbums (the New Album entry) at position 0 so that only real albums are searched.
  */
 package com.sytenia.gallery.iphonestyle.adapter;
 
@@ -95,14 +96,19 @@
 }
 	public void filter(String text) {
 		// Both sides are lowercased with the default locale, so "CAM" keeps an album named
-		// "Camera". An empty string restores every album from allAlbums.
+		// "Camera". An empty string restores every album from allAlbums. The first entry stands
+		// for creating a new album, so it is always kept at position 0 and is never matched.
 		text = text.toLowerCase(Locale.getDefault());
 		albums.clear();
 		if (text.length() == 0) {
 			albums.addAll(allAlbums);
 		} else {
-			// filter by title
-			for (Album item : allAlbums) {
+			if (!allAlbums.isEmpty()) {
+				albums.add(allAlbums.get(0));
+			}
+			// filter by title, skipping the New Album entry
+			for (int i = 1; i < allAlbums.size(); i++) {
+				Album item = allAlbums.get(i);
 
 				if (item.getName().toLowerCase(Locale.getDefault()).contains(text)) {
 					albums.add(item);
